The instant product params switch in the debug panel confuses the user's choice with the lock that disabled ads put on it. Every ads state update throws away a toggle that has not been saved yet. Saving while ads are disabled stores "off", although the user never asked for that. Please make an unsaved toggle survive ads state changes for as long as the card is open. Saving should store only what the user actually toggled, and should leave the stored setting alone while the switch is locked or untouched. Disabled ads must still show the switch off and locked.

The card has one switch for `isInstantProductParamsUpdateEnable`, and today the only place that holds the switch position is the view itself. Two things write to that view: the user, through `changeSwitcherState()`, and the ads state subscription, through `setSwitcherState(isSwitcherOn)`. Then `save()` reads `switchState` back and assigns it to the controller. Nothing records which of the two writers produced the position, and both problems follow from that.

The first problem is the lost toggle. `updateEnableState` computes `!isDisabledAds && controller.isInstantProductParamsUpdateEnable`, and neither operand knows about an unsaved click. The comment in `onStart` admits this: each emission resets the switch from the controller. Because the subscription is made in `onStart`, a stop followed by a start probably has the same effect if the observable replays its latest value to a new subscriber. That is worth checking, but the loss on an ordinary emission is certain from the expression alone.

The second problem is worse, because it reaches the stored flag. When ads are disabled, `isSwitcherOn` is false regardless of the controller, so the view shows off. A later `save()` reads that forced position and assigns false. The user could not have chosen it, since the switch is disabled at that moment. Once ads are enabled again, the flag is off and nothing explains why.

Two concrete cases show the difference. Suppose the controller flag is false, ads are enabled, the user toggles the switch on, and another emission with `isDisabledAds` equal to false arrives. The present expression gives `true && false`, so the switch falls back to off. With the user's choice remembered, the elvis expression picks the unsaved true before it looks at the controller, and the switch stays on. In the second case the controller flag is true, ads are disabled, and the user saves without touching anything. Today false is assigned to the controller. In the new code there is no unsaved state and the switch is locked, so the assignment is skipped and the flag stays true.

I want to separate the choice from its presentation. A small private class, `SwitcherChoice`, holds a nullable unsaved state and the lock. What the switch shows is derived from both: it is off when locked, otherwise it is the unsaved state, and otherwise the controller's flag. Null is the right marker for "not toggled", because a plain Boolean could not distinguish an untouched switch from one that the user deliberately turned off.

A simpler option would be to skip `setSwitcherState` in `updateEnableState` once the user has clicked. That fails as soon as ads become disabled, because the switch must then show off, and the view would again be the only record of the choice. Writing each click straight to the controller would also keep the toggle, but it would make `save()` meaningless and apply settings that the user has not confirmed. Remembering the choice beside the view avoids both.

The choice belongs in `InstantProductParamsViewHolder`, not in the module. A new holder then starts with no unsaved state, and a toggle that was never saved disappears together with its holder, which is what should happen when the card is closed without saving. It also means that `save()` still goes through `viewHolder!!`, so its expectation that a view exists is exactly as strict as before. The holder no longer needs to keep the controller as a property, because it only passes the controller on to the choice.

For the click itself I keep `changeSwitcherState()` and record `switcher.switchState` directly afterwards, instead of computing the new value from the controller. If the user clicks before the first emission, the layout's initial position may differ from the controller's flag, and what counts is the position the user ends up seeing. This relies on `switchState` being up to date as soon as `changeSwitcherState()` returns. That is probably so, but it should be confirmed in `SettingsItemLayout`, particularly if the switch is animated.

Saving needs a clear rule for a toggle made before ads were disabled. Storing it while the switch shows off would apply a value that the user cannot see, and storing false would bring back the present defect. So a save under the lock writes nothing and keeps the unsaved state, which reappears when an emission reports ads enabled. A successful save clears the unsaved state, so that later emissions follow the controller again and do not repeat an old choice.

There is a visible consequence for anything that reads the flag. After a save with ads disabled, the flag can now remain true, where today it becomes false. I consider that correct, because receiving the ads state never wrote to the controller in the first place: the flag can already be true under disabled ads until somebody saves. Still, the code that consumes the flag should be checked, in case it counts on a save having cleared it. Likewise, an untouched switch no longer causes an assignment of the same value, which would only matter if the controller's setter has side effects.

`DebugModulesProvider` constructs the module, and the constructor keeps its parameters, so that call needs no attention. The comments do need it. The header says that `save()` writes the switch state back, and the one in `onStart` warns that unsaved toggles are lost. Both statements become false, as does the example in `updateEnableState`, which names only the controller as the source of the position.

Tests should pin down the sequences rather than single calls. A toggle followed by emissions of disabled and then enabled should show on, then off and locked, then on again. A save during the locked step should leave the controller's flag unchanged, and a save after the last step should store the toggled value. A save without any toggle should not assign the flag at all. Finally, after a successful save, changing the controller's flag from outside and emitting enabled once more should show the controller's value, which proves that the unsaved state has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Debug drawer card with one switch that mirrors
+ * Debug drawer card with one switch that edits
  * InstantProductParamsController.isInstantProductParamsUpdateEnable. While the card is started it
- * follows DisableAdsPanelStateController, and disabled ads force the switch off and lock it.
- * save() writes the switch state back to the controller. onClosed removes the click listener
- * through dispose and drops the holder.
+ * follows DisableAdsPanelStateController, and disabled ads show the switch as off and lock it.
+ * The lock does not touch the user's choice: an unsaved toggle comes back once ads are enabled.
+ * save() writes an unsaved toggle to the controller, and writes nothing while the switch is locked
+ * or untouched. onClosed removes the click listener through dispose and drops the holder together
+ * with any unsaved toggle.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -47,8 +49,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each emission resets the switch from the controller, so an unsaved toggle is lost
-        // whenever the ads state is emitted again.
+        // Each emission redraws the switch from the choice kept in the holder, so an unsaved toggle
+        // outlives changes of the ads state as well as a stop followed by a start.
         disableAdsPanelStateController.disableAdsPanelStateObservable
             .subscribe(::onDisableAdsStateChanged)
             .addToDisposable(disposables)
@@ -64,13 +66,15 @@
     }
 
     override fun save() {
-        controller.isInstantProductParamsUpdateEnable = viewHolder!!.isSwitchOn()
+        viewHolder!!.saveChoice()
     }
 
     private class InstantProductParamsViewHolder(
         override val view: View,
-        private val controller: InstantProductParamsController,
+        controller: InstantProductParamsController,
     ) : DisposableViewHolder {
+
+        private val switcherChoice: SwitcherChoice = SwitcherChoice(controller)
 
         /**
          * The Lazy is first read in init, so the view is resolved when the holder is built. The
@@ -87,10 +91,11 @@
         }
 
         fun updateEnableState(isDisabledAds: Boolean) {
-            // For example, when ads are disabled the switch is off and locked whatever the
-            // controller says. When ads are enabled and the controller flag is true, the switch is
-            // on and clickable.
-            val isSwitcherOn = !isDisabledAds && controller.isInstantProductParamsUpdateEnable
+            // For example, when ads are disabled the switch is off and locked whatever the user or
+            // the controller says. When ads are enabled the switch is clickable and shows the
+            // unsaved toggle, or the controller flag if there is none.
+            switcherChoice.isLocked = isDisabledAds
+            val isSwitcherOn = switcherChoice.shownState
             switcherLayout.apply {
                 setSwitcherState(isSwitcherOn)
                 isEnabled = !isDisabledAds
@@ -99,9 +104,12 @@
 
         private fun toggleSwitcher(switcher: SettingsItemLayout, view: View) {
             switcher.changeSwitcherState()
+            switcherChoice.onToggled(switcher.switchState)
         }
 
-        fun isSwitchOn(): Boolean = switcherLayout.switchState
+        fun saveChoice() {
+            switcherChoice.save()
+        }
 
         override fun dispose() {
             // Clearing the listener lets the switch stop calling back into this holder once the
@@ -109,4 +117,37 @@
             switcherLayout.setOnClickListener(null)
         }
     }
+
+    /**
+     * Keeps what the user picked apart from the lock that disabled ads put on the switch, so that
+     * a switch that is forced off is never mistaken for a switch that the user turned off.
+     */
+    private class SwitcherChoice(
+        private val controller: InstantProductParamsController,
+    ) {
+
+        /**
+         * This is null until the user toggles the switch, and becomes null again after a save.
+         */
+        private var unsavedState: Boolean? = null
+
+        var isLocked: Boolean = false
+
+        val shownState: Boolean
+            get() = !isLocked &&
+                (unsavedState ?: controller.isInstantProductParamsUpdateEnable)
+
+        fun onToggled(isSwitchOn: Boolean) {
+            unsavedState = isSwitchOn
+        }
+
+        fun save() {
+            val state = unsavedState
+            // A locked switch shows off whatever the user picked, so the toggle stays unsaved
+            // until ads are enabled again.
+            if (isLocked || state == null) return
+            controller.isInstantProductParamsUpdateEnable = state
+            unsavedState = null
+        }
+    }
 }
